The advert page tests only ever move forward: home feed to advert, advert to gallery, advert to the seller's page. Nothing checks that the system back button brings the user to where they came from. A broken back stack would leave users stuck on the gallery or the seller's page, or send them out of the app, and the suite would still pass. I want cases showing that back from the advert returns to the home feed, back from the gallery returns to the advert, and back from the seller's page returns to the same advert.

The class drives the app through Robolectric. A test starts the main activity with `AppRun.start`, taps views by their text with `tap`, and checks screens with `assertShows`, which waits for each text through `AppRun.waitFor` and asserts it is on screen. The three tests follow one path forward. The home feed opens the Corolla advert. The advert's background opens the gallery, which shows "1/2" and a visible `vPager`. "View ads" opens the seller's page, which lists "Bajaj Boxer motorcycle" and "Honda Accord 2015 black". None of them presses back, so a wrong back stack cannot fail any of them.

Every new case will press back and then wait for the screen it should land on. That is worth a helper next to `tap` and `assertShows`. I plan a static `backTo(activity, texts...)` that calls `activity.onBackPressed()` and then passes the texts to `assertShows`. `onBackPressed` is a plain method of the Android activity and goes through the activity's own back handling, including any fragment back stack. Raw key events would add nothing here, and the click-based `tap` helper cannot reach the system back button at all.

I considered adding the back step to the end of each existing test. I prefer separate tests. The present tests each pin one forward flow, and a failure in back handling should show up under a name that says "back", not as a late failure inside `homeAdOpensItsPage`. Each new test repeats a few lines of setup, which matches how the existing tests already repeat `AppRun.start` and the first tap.

First case: start, tap "Toyota Corolla 2012 silver", wait for "Clean car, first body, AC works well.", then go back to "Toyota Corolla 2012 silver" and "Wireless earbuds black". The earbuds ad is probably not among a car's similar ads, so finding it means the feed is really back. On that screen I also assert that the Corolla description is gone. I repeat the "Power bank" check too, because the feed should not pick up the expired ad when it is rebuilt after back.

Second case: open the gallery as `photoOpensTheGallery` does, wait for "1/2", then go back to "Clean car, first body, AC works well." and "4,500,000". Today the suite shows only that the gallery opens. With the new case, if back closed the activity or emptied the advert, the description would never appear and `assertShows` would fail with the screen dump in its message.

Third case: tap the Corolla, tap "View ads", wait for "Bajaj Boxer motorcycle", then go back to the description and the price. The motorcycle appears only on the seller's page. Waiting for it first makes sure back is pressed on that page and not while the navigation is still under way, which would make the test pass for the wrong reason.

One edge is that text lookup does not care which screen put a text there. The Corolla title appears on both the feed and its own page, so I never use it alone as proof of where the app is. Each target screen is identified by a text that belongs only to it: the earbuds for the feed, the description for the advert. The only negative checks run on a screen that `waitFor` has already returned for a text found only on the target screen, unlike the seller test, whose "Clean car" check runs on a screen returned for the text "-".

Concretely, under the present lines a back stack that drops the advert entry goes undetected. With the new tests, going back from the seller's page would land on the home feed, "Clean car, first body, AC works well." would never show up, and `backToAdvertFromSellerPage` would fail. A correct stack gives the description and "4,500,000" in the screen text, and all three cases pass. No existing check is loosened. The helpers keep their signatures, and the only additions are `backTo` and the three test methods.

@@ -42,6 +42,12 @@
         }
     }
 
+    /** Presses the system back button, then waits for the texts of the screen it should return to. */
+    static void backTo(JijiActivity activity, String... texts) {
+        activity.onBackPressed();
+        assertShows(activity, texts);
+    }
+
     @Test
     public void homeAdOpensItsPage() {
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
@@ -51,6 +57,17 @@
         assertShows(activity, "Clean car, first body, AC works well.", "4,500,000", "Toyota Corolla 2012 silver");
         // the page fits on the screen: its similar ads load without a scroll
         assertShows(activity, "Similar ads", "Honda Accord 2015 black");
+    }
+
+    @Test
+    public void backFromAdvertReturnsToHome() {
+        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        tap(activity, "Toyota Corolla 2012 silver");
+        assertShows(activity, "Clean car, first body, AC works well.");
+        backTo(activity, "Toyota Corolla 2012 silver", "Wireless earbuds black");
+        String home = AppRun.waitFor(activity, "Wireless earbuds black");
+        assertTrue(home, !home.contains("Clean car, first body"));
+        assertTrue(home, !home.contains("Power bank")); // still ended after coming back
     }
 
     @Test
@@ -64,6 +81,16 @@
     }
 
     @Test
+    public void backFromGalleryReturnsToAdvert() {
+        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        tap(activity, "Toyota Corolla 2012 silver");
+        assertShows(activity, "Clean car, first body, AC works well.");
+        AdvertJobsTest.find(activity, R.id.rlBackground).performClick();
+        assertShows(activity, "1/2");
+        backTo(activity, "Clean car, first body, AC works well.", "4,500,000");
+    }
+
+    @Test
     public void sellerPageListsTheSellersOtherAds() {
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
         tap(activity, "Toyota Corolla 2012 silver");
@@ -71,4 +98,14 @@
         assertShows(activity, "Bajaj Boxer motorcycle", "Honda Accord 2015 black");
         assertTrue(!AppRun.waitFor(activity, "-").contains("Clean car, first body"));
     }
+
+    @Test
+    public void backToAdvertFromSellerPage() {
+        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        tap(activity, "Toyota Corolla 2012 silver");
+        tap(activity, "View ads");
+        // wait for the seller's page itself, so back is pressed there and not mid-navigation
+        assertShows(activity, "Bajaj Boxer motorcycle");
+        backTo(activity, "Clean car, first body, AC works well.", "4,500,000");
+    }
 }
